Two things make this utility harder to maintain than it should be. The XML method does everything in one long try block: it builds the document, writes each pair, configures the serializer and serializes. Both methods also log and wrap their failures with hand-assembled message strings that could easily drift apart. I'd like the XML steps separated so each part can be read on its own, and the log-and-wrap behaviour defined once. Output, exception messages, error codes and causes must stay exactly as they are today.

Right now `getXMLString` is one method body wrapped in a single `try`. Inside it, it creates a `DocumentBuilderFactory` and a `DocumentBuilder`, makes a new `Document` and appends a root element named by `p_rootPrefix`. It then loops over the pairs, adding one child element and one text node per pair. After that it creates a `Transformer`, fills a `Properties` object with five output settings and applies them. Finally it wraps the document element in a `DOMSource`, transforms it into a `ByteArrayOutputStream` and decodes that as UTF-8.

The `catch (Throwable throwable)` at the bottom logs through `CustomLogHandler.printErrorlog` and throws a `CustomException` with the text `TAG + " Error in getXMLString() " + throwable.getMessage()`, code 0 and the throwable as cause.

`getJsonObject` ends in the same way. It logs the `JSONException` and throws a `CustomException` built from `TAG + " Error in getJsonObject() "` plus the message, again with code 0 and the exception as cause. The two catch blocks differ only in the method name inside the string. Because each one spells the format out by hand, a future tweak to one would silently leave the other behind.

The XML method has a second awkwardness. `Document doc = null;` is declared outside the `try` even though nothing outside the `try` ever reads it. Two unrelated concerns also sit in one block. One is building the tree, which is what decides the shape of the output. The other is configuring the serializer, which decides indentation and the declaration.

I want three small private helpers:
- one that logs a failure and returns the wrapped `CustomException` for a given method name;
- one that builds and populates the document from the pairs and the root name;
- one that returns a `Transformer` already configured with the five output properties.

The public method then shrinks to building the document, serializing its root element through the configured transformer, and returning the UTF-8 string. The catch collapses to `throw failure("getXMLString", throwable);`.

The helper returns the exception instead of throwing it. That way each call site still reads as a `throw`, and the compiler still sees that the catch block never falls through. This matters for `getJsonObject`, which needs its `return jsonObj;` after the `try` to remain the only normal exit. The method name is passed without the parentheses. The helper adds `"() "` itself, so it yields exactly `StringGenerator Error in getJsonObject() ` followed by the cause's message, and the same for `getXMLString`. The log call happens inside the helper before the exception is constructed, which is the same order as today.

I considered a more generic approach: one shared helper that takes a lambda for the work and does the try/catch around it. The two methods catch different things, though. `getJsonObject` catches only `JSONException` and declares `throws CustomException`. `getXMLString` catches any `Throwable` and relies on `@SneakyThrows`. Merging them behind one functional wrapper would either widen what the JSON method catches or force a checked-exception-friendly interface that the file has no other use for. Sharing only the logging and wrapping removes the real duplication without changing which failures each method turns into a `CustomException`.

For the same reason I leave `@SneakyThrows` and the missing `throws` clause on `getXMLString` alone. One caller invokes it inside a lambda passed to an assertion helper. Adding a checked exception to its signature could stop that call site from compiling.

The document helper declares `throws ParserConfigurationException`, and the transformer helper declares `throws TransformerConfigurationException`. Those are the checked exceptions that `newDocumentBuilder()` and `newTransformer()` can throw. Both need imports. Both are still caught by the existing `catch (Throwable throwable)`, because the helpers are called inside that `try`. I keep the `DocumentBuilder docBuilder` local as it is rather than chaining the calls, so the existing import stays in use and the helper body mirrors the current lines.

Ordering is preserved. The document is built first, and only if that succeeds is `createTransformer()` called. That call happens inline in the `transform` expression after the `DOMSource` and the output stream are set up. In the current code those last two come after the transformer is created, but neither can fail or has side effects, so no observable behaviour moves. A bad root name or key still makes `createElement` throw during document building, before any transformer exists, just as now.

The comments move with the code they describe. The note that a fresh document is built on every call goes into the document helper and remains true there. So do the notes about legal element names, repeated siblings for duplicate keys, the null-value case and the id=5 example. The comment about indented output with a UTF-8 declaration goes into the transformer helper. The comments about serializing only the root element and decoding as UTF-8 stay in the public method, next to those lines. The JSON catch comment about keeping the cause stays true, because the helper passes the `JSONException` through as the cause.

Take the pair id=5 under root `req`. Today the method produces an XML 1.0 declaration naming UTF-8, followed by an indented `req` element holding an `id` element with the text 5. Afterwards, the document helper builds the same two-element tree and the transformer helper applies the same five properties through `setOutputProperties`. The serialized string is therefore identical.

Now take a pair whose value is null. Today `getParamValue().toString()` throws a `NullPointerException` inside the `try`. That exception is logged, and a `CustomException` is thrown whose message is `StringGenerator Error in getXMLString() ` plus the exception's own message, with code 0. Afterwards the same `NullPointerException` is raised inside the document helper. It propagates into the same catch, and the helper produces the same message text, code and cause.

A test should pin down several things:
- The JSON output for a pair list stays exactly as it is, including the later value winning for duplicate keys.
- The whitespace-normalized XML for a small pair list is unchanged.
- A null value or an invalid element name in the XML method yields a `CustomException` with code 0, a message starting with `StringGenerator Error in getXMLString() ` and the original exception as its cause.

A matching check for `getJsonObject` with a failing put would confirm the shared helper formats the other method name correctly too.

Apart from the two new imports, nothing outside these methods changes. The public signatures, the `synchronized` modifiers and the class comment's description of logging and rethrowing all stay as they are.

@@ -16,8 +16,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -44,6 +46,20 @@
             .getSimpleName();
 
       /**
+       * Logs the given failure and wraps it in a CustomException for the caller to throw.
+       * 
+       * @param p_method name of the public method that failed, without parentheses
+       * @param p_cause the failure, kept as the cause of the returned exception
+       * @return the exception to throw
+       */
+      private static CustomException failure(String p_method, Throwable p_cause)
+      {
+            CustomLogHandler.printErrorlog(p_cause);
+            return new CustomException(TAG + " Error in " + p_method + "() "
+                  + p_cause.getMessage(), 0, p_cause);
+      }
+
+      /**
        * Returns a JSONObject containing the given key-value pairs.
        * 
        * @param p_keyValuePairs contains key-value pairs
@@ -67,11 +83,9 @@
             }
             catch (JSONException jsonException)
             {
-                  CustomLogHandler.printErrorlog(jsonException);
                   // The JSONException is kept as the cause, so callers can still reach the
                   // underlying error.
-                  throw new CustomException(TAG + " Error in getJsonObject() "
-                        + jsonException.getMessage(), 0, jsonException);
+                  throw failure("getJsonObject", jsonException);
             }
 
             return jsonObj;
@@ -89,67 +103,90 @@
      public static synchronized String getXMLString(
             ArrayList<RequestParametersVo> p_keyValuePairs, String p_rootPrefix)
       {
-            // A fresh document is built on every call, so no DOM state is shared between calls.
-            Document doc = null;
-
             try
             {
-                  DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-                  DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-                  doc = docBuilder.newDocument();
-
-                  // The root prefix must be a legal XML element name, otherwise createElement
-                  // throws and the error is wrapped below.
-                  Element rootElement = doc.createElement(p_rootPrefix);
-                  doc.appendChild(rootElement);
-
-                  for (RequestParametersVo obj : p_keyValuePairs)
-                  {
-                        // Each key becomes an element name, so keys must also be legal XML names,
-                        // and a duplicate key produces repeated sibling elements instead of
-                        // replacing one, unlike the JSON variant.
-                        Element keypair = doc.createElement(obj.getParamKey());
-                        rootElement.appendChild(keypair);
-
-                        // A null value makes toString throw, which ends up as a CustomException;
-                        // for the pair id=5 under root req the output is a declaration followed by
-                        // an indented req element holding an id element with text 5.
-                        Text value = doc.createTextNode(obj.getParamValue()
-                              .toString());
-                        keypair.appendChild(value);
-                  }
-
-                  Transformer transformer = TransformerFactory.newInstance()
-                        .newTransformer();
-
-                  Properties format_properties = new Properties();
-                  // These settings give indented output with an XML 1.0 declaration that names
-                  // UTF-8.
-                  format_properties.setProperty(OutputKeys.INDENT, "yes");
-                  format_properties.setProperty(OutputKeys.METHOD, "xml");
-                  format_properties.setProperty(
-                        OutputKeys.OMIT_XML_DECLARATION, "no");
-                  format_properties.setProperty(OutputKeys.VERSION, "1.0");
-                  format_properties.setProperty(OutputKeys.ENCODING, "UTF-8");
-
-                  transformer.setOutputProperties(format_properties);
+                  Document doc = buildDocument(p_keyValuePairs, p_rootPrefix);
 
                   // Only the root element is serialized; the XML declaration is still written
                   // because it is not omitted.
                   DOMSource domSrc = new DOMSource(doc.getDocumentElement());
 
                   ByteArrayOutputStream output = new ByteArrayOutputStream();
-                  transformer.transform(domSrc, new StreamResult(output));
+                  createTransformer().transform(domSrc, new StreamResult(output));
                   // Decoded as UTF-8 so the returned string matches the encoding named in the
                   // declaration.
                   return output.toString("UTF-8");
             }
             catch (Throwable throwable)
             {
-                  CustomLogHandler.printErrorlog(throwable);
-                  throw new CustomException(TAG + " Error in getXMLString() "
-                        + throwable.getMessage(), 0, throwable);
+                  throw failure("getXMLString", throwable);
             }
       }
+
+      /**
+       * Builds a new document whose root element holds one child element per key-value pair.
+       * @param p_keyValuePairs key-value pairs written as child elements
+       * @param p_rootPrefix name of the root element
+       * @return the populated document
+       * @throws ParserConfigurationException if no document builder can be created
+       */
+      private static Document buildDocument(
+            ArrayList<RequestParametersVo> p_keyValuePairs, String p_rootPrefix)
+            throws ParserConfigurationException
+      {
+            // A fresh document is built on every call, so no DOM state is shared between calls.
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+
+            DocumentBuilder docBuilder = dbf.newDocumentBuilder();
+            Document doc = docBuilder.newDocument();
+
+            // The root prefix must be a legal XML element name, otherwise createElement
+            // throws and the error is wrapped by getXMLString().
+            Element rootElement = doc.createElement(p_rootPrefix);
+            doc.appendChild(rootElement);
+
+            for (RequestParametersVo obj : p_keyValuePairs)
+            {
+                  // Each key becomes an element name, so keys must also be legal XML names,
+                  // and a duplicate key produces repeated sibling elements instead of
+                  // replacing one, unlike the JSON variant.
+                  Element keypair = doc.createElement(obj.getParamKey());
+                  rootElement.appendChild(keypair);
+
+                  // A null value makes toString throw, which ends up as a CustomException;
+                  // for the pair id=5 under root req the output is a declaration followed by
+                  // an indented req element holding an id element with text 5.
+                  Text value = doc.createTextNode(obj.getParamValue()
+                        .toString());
+                  keypair.appendChild(value);
+            }
+
+            return doc;
+      }
+
+      /**
+       * Creates a transformer configured for the xml output of getXMLString().
+       * @return the configured transformer
+       * @throws TransformerConfigurationException if no transformer can be created
+       */
+      private static Transformer createTransformer()
+            throws TransformerConfigurationException
+      {
+            Transformer transformer = TransformerFactory.newInstance()
+                  .newTransformer();
+
+            Properties format_properties = new Properties();
+            // These settings give indented output with an XML 1.0 declaration that names
+            // UTF-8.
+            format_properties.setProperty(OutputKeys.INDENT, "yes");
+            format_properties.setProperty(OutputKeys.METHOD, "xml");
+            format_properties.setProperty(
+                  OutputKeys.OMIT_XML_DECLARATION, "no");
+            format_properties.setProperty(OutputKeys.VERSION, "1.0");
+            format_properties.setProperty(OutputKeys.ENCODING, "UTF-8");
+
+            transformer.setOutputProperties(format_properties);
+
+            return transformer;
+      }
 }
